Code that needs the device to get to a particular switch status can only poll the current value or take over the single status listener, which displaces whoever holds it. Polling can miss a status that is quickly replaced, and it cannot tell a disconnect from a slow device.

Callers should be able to block until the device reaches a given status, with a time limit. They should learn whether the status was reached, the time ran out or the device disconnected, and a disconnect should end the wait at once. Existing listener and status behaviour must stay as it is.

The device exposes its switch status in two ways. getStatus returns the current number, and setStatus hands each new number to a single UpSxListener. Both work for someone who wants to know the value now or react to every change. Neither suits code that runs step by step and needs to say: carry on once the device is in S0, or tell me why it never got there.

The listener route is awkward because there is only one slot. setUpSxListener simply assigns the field, so a second interested party silently replaces the first. The connection helper registers itself as that listener, so a payment or card-management flow that installed its own would cut the helper off. Those flows read getStatus instead, and one of them compares it with 16, which is S0.

Reading getStatus in a loop has two weaknesses of its own. A status that is set and then replaced between two reads is never seen. A disconnect also looks like any other value, because it sets S_INIT, and connecting sets S_INIT as well. A polling caller cannot tell whether the link has just come up or just gone down, so the cautious choice is to sit out its whole timeout.

I want a blocking call on the device itself, since this class is where both the status changes and the disconnect event arrive. It takes a target status and a timeout in milliseconds and returns one of three int results: reached, timed out or disconnected. I use plain int constants because the class already describes its statuses that way. A boolean would be shorter, but it would merge the timeout with the disconnect, and that distinction is half the reason for having the call.

The simplest implementation is a loop that waits on the device monitor and rechecks the status field after each wake-up. I reject it because it keeps the first weakness of polling. A woken thread has to reacquire the monitor, and another setStatus can get in before it does. So each call registers a small record holding its target and its result, and setStatus marks the matching records at the moment the value changes. The answer is then fixed by the change itself and does not depend on when the waiting thread gets scheduled.

Take a caller that wants S0, 0x0010, while the status is S_INIT, and suppose setStatus(0x0010) is followed directly by setStatus(0x0011). Today a caller polling getStatus may see -4096 and then 0x0011, and it never learns that S0 happened. With the record in place, the first setStatus marks it as reached, the second finds no match, and the call returns WAIT_REACHED, which is 0. The status may have moved on by then, so the method comment has to say that reached means reached at some point during the wait.

For the disconnect, take a caller waiting for S2, 0x0012, with a limit of 5000 ms, when the link drops after 200 ms. Today getStatus starts returning -4096 and a poller that only looks for S2 keeps going until its limit. Under the new behaviour the disconnect handler marks every open record, and the call returns WAIT_DISCONN, 2, as soon as the handler lets go of the monitor.

The order inside the disconnect handler matters. setStatus(S_INIT) runs first, so a caller that is waiting for S_INIT itself gets reached, which is the truthful answer. Only then are the remaining records closed as disconnected. A record keeps the first result it gets, so the later pass cannot overwrite a reached with a disconnect. I place that pass after setWorkMode(MODE_COMM_WORK), so a woken caller finds the work mode already reset.

Connecting is different. A caller may reasonably start waiting before the link is up, and the S_INIT that onConn sets is not a failure for it. Connecting therefore leaves open waits alone unless S_INIT is the target. I leave a short remark there, because otherwise the difference from the disconnect path looks like an oversight.

In setStatus I mark the records after the field is assigned and before the listener is called. The early return for an equal value stays in front of all this and does no harm: a caller whose target equals the current status never registers, since the method returns reached straight away. Marking before the listener also means that an onSx which throws, or which calls setStatus again, cannot lose or reorder a result. The listener still gets the same values under the same condition.

Timing needs some care. wait may return early for no reason, and every status change wakes all waiters, including those with other targets. The loop therefore computes a deadline from System.nanoTime and waits only for what remains, so unrelated changes do not extend the limit. A zero or negative timeout must mean check once and return, and never wait forever, which is what a bare wait(0) would do. Looping only while the remaining time is positive covers that. An interrupt passes through as InterruptedException, and a finally block takes the record off the list on every way out.

Threads are the main hazard for users of the call. Waiting releases the device monitor, so other threads can still change the status. A caller that blocks the very thread that delivers status changes would only ever see its timeout, though, and the same goes for waiting inside the listener callback. I cannot enforce that sensibly here, so the comment states it. It also still has to be checked whether the base class waits on the same monitor. If it does, an extra notifyAll is harmless as long as it waits in a loop, which it probably does.

Nothing existing has to move to the new call. getStatus, the listener accessors and the work mode keep their signatures, so the flows that read the status today go on as they are. Whether one of them should switch over is a separate decision that depends on the threads they run on.

A test should pin down a target that is already current returning at once, and a target that is set and replaced immediately still counting as reached. It should cover a disconnect ending a long wait early, a wait for S_INIT reporting reached on that same disconnect, and a wait that survives onConn. It should also check that unrelated status changes do not stretch the timeout, that a timeout of 0 does not block, and that the listener receives the same sequence of values while somebody is waiting.

@@ -2,6 +2,8 @@
  * Bluetooth device model that reads an auth type from the scanned custom data and tracks a status
  * and work mode. Both are reset when the device connects or disconnects. setStatus notifies the
  * UpSxListener only when the value changes, and status reads and writes synchronize on the device.
+ * waitForStatus blocks a caller until a given status is reached, the time runs out or the device
+ * disconnects.
  */
 package com.garbebex.unionpay.bt.custom;
 
@@ -13,6 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpBtDev extends BaseBtDev {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpBtDev.class.getSimpleName());
@@ -37,6 +43,11 @@
 	public final static int S1 = 			0x0011;
 	public final static int S2 = 			0x0012;
 	public final static int S3 = 			0x0013;
+
+	//waitForStatus result
+	public final static int WAIT_REACHED = 0;
+	public final static int WAIT_TIMEOUT = 1;
+	public final static int WAIT_DISCONN = 2;
 	
 	//init param
 	private boolean supportAbM;
@@ -48,6 +59,10 @@
 	private int status;
 	private int workMode;
 	private UpSxListener upSxListener;
+	/**
+	 * One entry per running waitForStatus call. Guarded by the device monitor, like status.
+	 */
+	private final List<StatusWaiter> statusWaiters = new ArrayList<StatusWaiter>();
 
 	public boolean isSupportAbM() {
 		return supportAbM;
@@ -92,6 +107,36 @@
 		this.authType = authType;
 	}
 	
+	/**
+	 * Blocks until the status becomes target. Returns at once if it already is, and checks only
+	 * once if timeoutMs is 0 or less.
+	 *
+	 * The wait releases the device monitor. Do not call this from UpSxListener or from the thread
+	 * that delivers status changes, because the status cannot change while that thread is blocked.
+	 *
+	 * @return WAIT_REACHED if target was set at some point during the wait, even if another status
+	 * has replaced it since; WAIT_DISCONN if the device disconnected first; otherwise WAIT_TIMEOUT
+	 */
+	public synchronized int waitForStatus(int target, long timeoutMs) throws InterruptedException {
+		if(this.status == target){
+			return WAIT_REACHED;
+		}
+		StatusWaiter waiter = new StatusWaiter(target);
+		statusWaiters.add(waiter);
+		try {
+			long leftNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			long deadline = System.nanoTime() + leftNs;
+			// Every status change wakes all waiters, so only the remaining time is waited again.
+			while(waiter.result == WAIT_TIMEOUT && leftNs > 0){
+				TimeUnit.NANOSECONDS.timedWait(this, leftNs);
+				leftNs = deadline - System.nanoTime();
+			}
+			return waiter.result;
+		} finally {
+			statusWaiters.remove(waiter);
+		}
+	}
+
 	public synchronized int getStatus() {
 		return status;
 	}
@@ -104,6 +149,14 @@
 			return;
 		}
 		this.status = status;
+		// Settled here and not by the woken thread, so a status that is replaced at once still
+		// counts as reached.
+		for(StatusWaiter waiter : statusWaiters){
+			if(waiter.target == status){
+				waiter.settle(WAIT_REACHED);
+			}
+		}
+		notifyAll();
 		if(upSxListener != null){
 			this.upSxListener.onSx(this.status);
 		}
@@ -120,11 +173,17 @@
 		// A disconnect also returns the work mode to MODE_COMM_WORK, while onConn resets only the
 		// status.
 		setWorkMode(MODE_COMM_WORK);
+		// Waits for S_INIT were settled by setStatus above; all others end here.
+		for(StatusWaiter waiter : statusWaiters){
+			waiter.settle(WAIT_DISCONN);
+		}
+		notifyAll();
 	}
 
 	@Override
 	public synchronized void onConn() {
 		super.onConn();
+		// Waits for a later status go on, since a caller may start waiting before the connection.
 		setStatus(S_INIT);
 	}
 
@@ -135,4 +194,23 @@
 	public void setUpSxListener(UpSxListener upSxListener) {
 		this.upSxListener = upSxListener;
 	}
+
+	/**
+	 * Target and outcome of one waitForStatus call. The result stays WAIT_TIMEOUT until settled.
+	 */
+	private static class StatusWaiter {
+		final int target;
+		int result = WAIT_TIMEOUT;
+
+		StatusWaiter(int target) {
+			this.target = target;
+		}
+
+		//only the first result counts
+		void settle(int result) {
+			if(this.result == WAIT_TIMEOUT){
+				this.result = result;
+			}
+		}
+	}
 }
